The home screen fails with bare index errors when the channel data and the saved state disagree. If the names array is shorter than the ids array, the app dies in the drawer setup loop. If the saved channel index is within the hard-coded limit of 20 but past the end of the channel list, every launch crashes, because the stale index is stored in preferences. A drawer click whose position maps outside the list crashes too. Stale saved indexes and odd click positions should be tolerated. Real resource mistakes should fail with a message that names the arrays and their sizes.

Today onCreate restores `currentChannel` from the "predmet" value before the channel arrays are loaded. The only checks are that the loaded value is below 20 and not negative. After that, the arrays come from `R.array.channel_names11` and `R.array.channel_id11`. A comment says the names array must be at least as long as the ids array, but nothing enforces it. The loop that builds the drawer items then indexes `channelNames[i]` for every index of `channelIds`, and the first fragment is created with `channelIds[currentChannel]`.

There are three failure modes, and all of them come out as an unexplained `ArrayIndexOutOfBoundsException`.

The first is a resource mismatch. Say the ids array has 12 entries and the names array has 11. Today the loop reaches i = 11 and throws. That error names neither array, so whoever edits the resources has to trace it back. With the change, the same input throws an `IllegalStateException` reading "R.array.channel_names11 has 11 entries but R.array.channel_id11 has 12; every channel id needs a name". An empty ids array gets its own message, since the first fragment always needs `channelIds[currentChannel]`. These are build-time mistakes, so failing loudly is right. The point is only to make the failure say what is wrong.

The second case matters more to users. The "predmet" value is written on every video selection and survives app updates. Suppose a user last watched channel 15 and a later build ships only 12 channel ids. The stored 15 passes the `< 20` check, so `currentChannel` becomes 15. `selectChannel(15)` then indexes past the end of `channelNames`, and the app crashes on launch. Because nothing rewrites the stored value before the crash, it crashes on every launch until the data is cleared. With the change, once the arrays are loaded, any `currentChannel` at or beyond `channelIds.length` falls back to 0. Launch proceeds on the first channel, and the next video selection overwrites the stale value.

I am deliberately keeping the existing `< 20` rule and the negative clamp in the restore block. They define today's behaviour for values in range. The click handler only treats identifiers 0 to 20 as channels, so dropping the upper bound could restore channels the drawer never lets you pick. I could have moved the whole restore below the array loading and bounded it only by length. But that changes what happens for large valid lists, and that is not the goal. So the restore comment only notes that the length check follows once the arrays exist.

The third case is the drawer click handler. It matches channel items by identifier but derives the index as `position - 1`, on the assumption that each channel sits one slot after its index. If that assumption ever breaks, a position of 0 gives -1. Today `currentChannel` becomes -1, then `selectChannel(-1)` indexes `channelNames[-1]` and throws from inside a UI callback. With the change, the handler computes the candidate index first. If it falls outside `channelIds`, the handler returns false, which it already does on every path, and leaves `currentChannel` and the shown fragment alone. The container visibility and `isAtRoot` updates before that check still run as before. I prefer ignoring the click over clamping it to some channel, because opening a channel the user did not choose would be more confusing than doing nothing.

`selectChannel` itself documents that its argument must be a valid index into `channelNames`. It is also called from the back stack listener and from onCreate. I am adding an explicit range check that throws an `IllegalArgumentException`, for example "Channel index 25 is outside 0..11" for a 12-entry names array. That keeps the method's contract honest. With the guards above in place it should never fire from this class, but any future caller that breaks the rule gets a readable error instead of a raw index error. I am not adding a null check for `drawer`, because the comment before `drawer = drawerBuilder.build()` already covers ordering, and that is a separate concern.

Here is what stays the same. In-range saved channels restore exactly as now. Channel clicks at valid positions switch channel, set `skipAdOnce` and replace the fragment as now. Return values are unchanged. The rating, sharing and store entries keyed by identifiers 21 to 23 are untouched. The ad counter and `onVideoSelected` are not involved. Code that reads `home.currentFragment`, `home.drawer` or `home.toolbar` sees the same state after a normal start, so the existing drawer and home tests should keep passing.

A test should store a "predmet" value that is below 20 but not less than the number of channel ids, start the activity, and assert that `currentChannel` is 0 and the fragment opened without a crash. Another should call the click handler with position 0 on a channel item and assert that `currentChannel` is unchanged. A third should check that `selectChannel(-1)` throws an `IllegalArgumentException` whose message carries the index. The resource mismatch is hard to reproduce without alternate resources, so its message is mainly for whoever edits the arrays.

@@ -181,7 +181,7 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		// restore last channel
+		// restore last channel (checked against the channel list once the arrays are loaded)
 		if (AdLaunchCounter.loadValue(this, "predmet") < 20)
 			currentChannel = AdLaunchCounter.loadValue(this, "predmet");
 		else
@@ -205,9 +205,23 @@
 
 		// get channel names and channel ids
 		this.channelNames = getResources().getStringArray(R.array.channel_names11);
-		// The loop below indexes channelNames with channelIds' length, so the names array must be
-		// at least as long as the ids array.
 		this.channelIds = getResources().getStringArray(R.array.channel_id11);
+		// The loop below indexes channelNames with channelIds' length and the first fragment
+		// opens channelIds[currentChannel], so mismatched resources are reported here by name
+		// instead of surfacing later as a bare index error.
+		if (channelIds.length == 0) {
+			throw new IllegalStateException("R.array.channel_id11 is empty; at least one channel id is required");
+		}
+		if (channelNames.length < channelIds.length) {
+			throw new IllegalStateException("R.array.channel_names11 has " + channelNames.length
+					+ " entries but R.array.channel_id11 has " + channelIds.length
+					+ "; every channel id needs a name");
+		}
+		// A saved index can point past a shorter channel list, so fall back to the first channel
+		// instead of failing on every launch.
+		if (currentChannel >= channelIds.length) {
+			currentChannel = 0;
+		}
 		toolbar.setVisibility(View.VISIBLE);
 		// Nothing in this class changes fragmentVisible, so with the value set in the constructor
 		// this branch shows the container.
@@ -329,8 +343,14 @@
 				isAtRoot = true;
 				if (drawerItem != null) {
 					if ((drawerItem.getIdentifier() >= 0) && (drawerItem.getIdentifier() <= 20)) {
+						int channel = position - 1;
+						if (channel < 0 || channel >= channelIds.length) {
+							// The position does not map to a channel, so keep the current one
+							// rather than indexing outside channelIds.
+							return false;
+						}
 						// change currentChannel
-						currentChannel = position - 1;
+						currentChannel = channel;
 						// Setting skipAdOnce makes the next video selection for the new channel
 						// skip the counter and player step in onVideoSelected.
 						skipAdOnce = true;
@@ -425,8 +445,13 @@
 
 	/**
 	 * channel must be a valid index into channelNames, and the drawer must already be built.
+	 * An index outside channelNames throws an IllegalArgumentException that names the range.
 	 */
 	public void selectChannel(int channel) {
+		if (channel < 0 || channel >= channelNames.length) {
+			throw new IllegalArgumentException("Channel index " + channel + " is outside 0.."
+					+ (channelNames.length - 1));
+		}
 		// устанавливаем новый заголовок окна
 		String title = channelNames[channel];
 		getSupportActionBar().setTitle(title);
